In the rating screen's divider check, the lookup that finds a view holder's item is written out in full twice, once for the current row and once for the next. Support for another holder type would have to be added to both copies, and missing one would silently drop dividers. Keep that lookup in one place and simplify the check, without changing which rows get a divider.

`isShowDivider` needs the `ObleTraRatingUiModel` behind two view holders. For each one it tries three AdapterDelegates holder types in turn, casts `item` to the model and falls through with the elvis operator. That chain is written once for `current` and again for `next`, with fully qualified class names each time, so the actual divider rule sits below a dozen lines of casting. If a fourth holder type were handled in only one chain, the other side would resolve to null. The divider would then disappear without any error.

The two chains differ only in the variable they read and in the `if (next != null)` wrapper around the second. That wrapper does nothing useful, because a safe cast on null already gives null. I therefore want one private function that takes a nullable holder and returns the model or null. A `when` over the holder type suits it better than the cast chain: each branch smart-casts the holder and reads `item`, and a single `as? ObleTraRatingUiModel` at the end covers all branches. The present chain goes on to the later casts when the first holder matches but its item is not a rating model. The three holder types are probably unrelated classes, so those later casts give null anyway, and the result is the same.

The `nextItem != null` test in the return expression is also redundant. `isNextParticipant` is true only when `nextItem` is a `Participant` or a `ParticipantSkeleton`, and null is neither. I keep `isCurrentParticipant` as an explicit exclusion, because `isParticipantItem` also accepts the current participant. I could fold both into a narrower type check on the current row, but that would rely on the model types never overlapping, and the saving is too small to justify that assumption.

Take a `Participant` row followed by a `ParticipantSkeleton` row. Today both chains find their models, the null test passes and the result is true; with the shared lookup both models are found in the same way and the result is still true. For a `Participant` in the last row, `next` is null. Today the wrapper yields a null `nextItem` and the null test makes the result false. Afterwards the lookup takes its `else` branch and returns null, so `isNextParticipant` is false and so is the result. A `CurrentParticipant` followed by a `Participant` stays false because of the exclusion.

`isShowDivider` keeps its name, its `internal` visibility and its nullable parameters, since `ObleTraRatingDividerFunction` calls it with two holders. The lookup itself can be private. Importing the three holder classes keeps its branches short. A test should pin down the three pairs above, a `Participant` followed by a `CurrentParticipant`, which gives false, and a holder outside the three types on either side, which also gives false.

@@ -15,6 +15,9 @@
 import android.view.View.OnClickListener
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder
 import kotlinx.android.synthetic.main.spy_club_rating_fragment.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import seltevel.app.base.ui.extension.addSystemTopPadding
@@ -186,25 +189,29 @@
 
     // A divider is drawn between two participant rows, but not right after the current participant
     internal fun isShowDivider(current: RecyclerView.ViewHolder?, next: RecyclerView.ViewHolder?): Boolean {
-        // The item is read from whichever of the three AdapterDelegates view holder types the
-        // holder is, and is null if it is none of them or the item is not an ObleTraRatingUiModel.
-        val currentItem = (current as? com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder<*>)?.item as? ObleTraRatingUiModel
-            ?: (current as? com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder<*>)?.item as? ObleTraRatingUiModel
-            ?: (current as? com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<*, *>)?.item as? ObleTraRatingUiModel
-        val nextItem = if (next != null) {
-            (next as? com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder<*>)?.item as? ObleTraRatingUiModel
-                ?: (next as? com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder<*>)?.item as? ObleTraRatingUiModel
-                ?: (next as? com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<*, *>)?.item as? ObleTraRatingUiModel
-        } else {
-            null
-        }
+        val currentItem = getRatingItem(current)
+        val nextItem = getRatingItem(next)
         val isCurrentParticipant = currentItem is CurrentParticipant ||
             currentItem is CurrentParticipantSkeleton
         val isNextParticipant = nextItem is Participant ||
             nextItem is ParticipantSkeleton
         // Both rows must be an ordinary participant or its skeleton, so a row followed by the
         // current participant gets no divider either, and the last row (next is null) gets none.
-        return isParticipantItem(currentItem) && nextItem != null && isNextParticipant && !isCurrentParticipant
+        return isParticipantItem(currentItem) && !isCurrentParticipant && isNextParticipant
+    }
+
+    /**
+     * The item is read from whichever of the three AdapterDelegates view holder types the holder
+     * is, and is null if it is none of them or the item is not an ObleTraRatingUiModel.
+     */
+    private fun getRatingItem(holder: RecyclerView.ViewHolder?): ObleTraRatingUiModel? {
+        val item = when (holder) {
+            is AdapterDelegateViewHolder<*> -> holder.item
+            is AdapterDelegateLayoutContainerViewHolder<*> -> holder.item
+            is AdapterDelegateViewBindingViewHolder<*, *> -> holder.item
+            else -> null
+        }
+        return item as? ObleTraRatingUiModel
     }
 
     /**
